The finish-line tests only look at saved state after all three marker presses. Nothing checks that a screen opened with no saved line starts empty. Nothing checks that stopping after the first point leaves nothing behind: no saved coordinates, no restart broadcast, and no marker when the screen opens again. A regression that saved or broadcast a half-marked line would go unnoticed. Both cases should be covered.

The existing marking test goes through the whole flow in one run. The first press starts marking. The second press puts a marker at the camera target. The third press marks the second point, saves both as strings under first_latitude through second_longitude, and sends the GPSServiceReceiver broadcast. After that, a reopened screen shows two markers and a red line. Every check on the preferences, the broadcast list and the reopened map comes after that third press. The order of saving is therefore never pinned down. The comment on the third press says it "saves both", but no assertion stops a later change from saving the first point on the second press. Nothing stops it from broadcasting a restart either. The GPS service would then rebuild its listener around a line with only one end. The empty starting state is not pinned either: no test checks markers or polylines on a map that was neither drawn from saved points nor marked during the test.

I want one new test that stops halfway. It grants ACCESS_FINE_LOCATION and opens the screen. Before any press it asserts that the map has no markers and no polylines, which covers a fresh screen with nothing saved. Robolectric gives each test an empty preferences file, so this needs no separate test. It then presses once to start and presses a second time after moving the camera to -23.70101, -46.69802. At that point it asserts one marker, that prefs do not contain first_latitude, and that the broadcast list is empty. Finally it opens a new screen and expects zero markers and no lines.

I could also add these checks to the middle of the existing full-flow test, between the second and third press. That test is already long, though. The reopen check also needs a flow that ends without a third press, and that cannot happen inside the full-flow test. A separate test keeps each case readable, and the full-flow test stays as it is.

Take the example of a second press at -23.70101, -46.69802. Today no test reads the state after it. With the new test, prefs.contains("first_latitude") must be false, getBroadcastIntents() must be empty, and map(open()).getMarkers().size() must be 0. Under the current behaviour all three probably hold, since the existing test reads broadcast index 0 as the first broadcast after the third press. The new test therefore pins behaviour that is probably already there and does not expect any change to the activity. The only other edit is a static import of assertFalse alongside the existing assertEquals and assertTrue imports.

One edge case is the preview polyline. After the first marker, the existing test reads a preview line from getPolylines().get(0). The emptiness check on polylines therefore goes only on the screen before any press and on the reopened screen, never on the half-marked one. The map helper and moveCamera are reused unchanged, so the map helper's use from the GPS run test is unaffected.

@@ -9,6 +9,7 @@
 
 import static br.com.telvovik.activity.TelvoVikMainActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,31 @@
     }
 
     @Test
+    public void aHalfMarkedLineIsNeitherSavedNorRedrawn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FinishLineActivity activity = open();
+        GoogleMap map = map(activity);
+        // Nothing is saved yet, so the screen starts with no markers and no line.
+        assertEquals(0, map.getMarkers().size());
+        assertTrue(map.getPolylines().isEmpty());
+
+        // Start marking and mark only the first point.
+        click(activity, R.id.btnMarker);
+        moveCamera(map, -23.70101, -46.69802);
+        click(activity, R.id.btnMarker);
+        assertEquals(1, map.getMarkers().size());
+
+        // Saving and the restart broadcast wait for the second point.
+        assertFalse(prefs.contains("first_latitude"));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+        // So a fresh screen has nothing to read back.
+        GoogleMap reopened = map(open());
+        assertEquals(0, reopened.getMarkers().size());
+        assertTrue(reopened.getPolylines().isEmpty());
+    }
+
+    @Test
     public void aPressWithoutTheLocationGrantDoesNotMark() {
         // No location grant here, so the press leaves the screen in its info state.
         FinishLineActivity activity = open();
